A handler keeps a user's groups, teams and project roles as sorted arrays, but a caller cannot ask it about any of them. Code that needs to know whether a changed group or role concerns a handler has to go back to the user. Please let callers ask a handler whether it includes a given group, a given project team, any role in a given project, a given role in any project, or a given role in a given project. Equality, hashing, construction and interning should keep working as they do now, and the stored data should stay unexposed.

The handler holds group ids, team ids and (project id, role id) pairs as sorted arrays, and its header says the order exists so that handlers built from the same memberships are equal and hash alike. That makes it a good key, but the array of pairs is private and the only things done with its contents after construction are interning, comparing and hashing. Whoever holds a handler and wants to know whether it is touched by a change to one group or one role probably has to load the user again, although the answer is already in memory.

What is needed is a handful of yes or no questions, one for each kind of id that the handler stores, plus the exact pair. I want all five because the pairs carry two ids: a change to a project, a change to a role and a change to one grant are different events, and a caller with only one half of a pair should not have to invent the other.

The simplest alternative is to make the arrays readable. I reject that because they are mutable: a caller could reorder or overwrite an element and silently break equality and the hash. Building sets beside the arrays would give quick lookups, but each handler would then hold its memberships twice, which works against the point of interning the ids. The sorted order is already paid for, so a binary search answers most of the questions with no extra state.

The pairs need care. Pair is not Comparable, so a binary search over them must be given a comparator, and it has to be exactly the one used for sorting. Today that comparator is written inline in the initializer of projectRoles. If I wrote it a second time in the lookup, a later change to one copy would make searches miss entries that are present. I therefore give the ordering a single name at file level and use it in both places. The order itself is unchanged: project id first, then role id.

Take the pairs ("p1","r2"), ("p1","r1") and ("p0","r3"). Both the present sort and the new one store them as ("p0","r3"), ("p1","r1"), ("p1","r2"). At present nothing can be asked of that array. With the lookups, asking for role r2 in project p1 checks the middle element, moves right and finds index 2, so the answer is true. Asking for r1 in p0 ends with a negative result, so the answer is false, even though both ids occur separately in the array.

A question about a project alone can still use binary search, because the project id is the leading key and all pairs of one project sit together. Several matches do no harm: any one of them is enough for true. A question about a role alone cannot, since the role id is only the second key. In the example the roles read r3, r1, r2, which is not sorted, so that lookup walks the array and stops at the first match. I say so in its comment, to keep anyone from turning it into a binary search later.

Interning overwrites elements in place, so I have to check that it does not disturb the order the searches depend on. An interned string should be equal to the one it replaces, and equal strings compare the same, so the arrays stay sorted before, during and after that pass. The header gains a sentence stating that the order now serves lookups as well as equality. Empty arrays need no special branch: a binary search over nothing returns a negative number and the walk over nothing finds no match, so every question answers false.

Tests should build a handler from unsorted input and ask for the first, middle and last entry of each kind, along with an absent id. They should cover the p0 and r1 combination, a project with two roles, a role whose position is out of order, and a handler with no memberships. Repeating the same questions after interning would pin down that the order survives. One more check should confirm that handlers built from the same pairs in different orders are still equal and share a hash.

@@ -2,7 +2,8 @@
  * Holds a user's group ids, team ids and (project id, role id) pairs as sorted arrays, so that two
  * handlers built from the same memberships in any order are equal and hash alike. The constructors
  * that take a User read its memberships, and intern swaps the stored strings for interned ones
- * afterwards.
+ * afterwards. Lookups by id search the same arrays, so they rely on the sorted order as well and
+ * nothing may reorder an array after construction.
  */
 package jetbrains.jetpass.dao.api.permissionCache
 
@@ -25,7 +26,7 @@
      * ("p1","r1"),("p1","r2").
      */
     private val projectRoles: Array<Pair<String, String>> =
-        projectRoles.toTypedArray().apply { sortWith(compareBy({ it.first }, { it.second })) }.unifyEmpty()
+        projectRoles.toTypedArray().apply { sortWith(PROJECT_ROLE_ORDER) }.unifyEmpty()
 
     /**
      * Overwrites each array element in place, using a separate interner for groups, teams,
@@ -42,6 +43,35 @@
             projectRoles[i] = interners.project.intern(projectUUID) to interners.role.intern(roleUUID)
         }
     }
+
+    /**
+     * True when the group is among the user's groups.
+     */
+    fun hasGroup(groupUUID: String): Boolean = groups.binarySearch(groupUUID) >= 0
+
+    /**
+     * True when the project team is among the user's teams.
+     */
+    fun hasProjectTeam(projectTeamUUID: String): Boolean = projectTeams.binarySearch(projectTeamUUID) >= 0
+
+    /**
+     * True when the user has at least one role in the project. The project id is the leading sort
+     * key, so a binary search on it alone is valid.
+     */
+    fun hasProject(projectUUID: String): Boolean =
+        projectRoles.asList().binarySearchBy(projectUUID) { it.first } >= 0
+
+    /**
+     * True when the user has the role in at least one project. Role ids are sorted only within a
+     * project, so this has to walk the pairs.
+     */
+    fun hasRole(roleUUID: String): Boolean = projectRoles.any { it.second == roleUUID }
+
+    /**
+     * True when the user has exactly this role in exactly this project.
+     */
+    fun hasProjectRole(projectUUID: String, roleUUID: String): Boolean =
+        projectRoles.binarySearch(projectUUID to roleUUID, PROJECT_ROLE_ORDER) >= 0
 
     /**
      * True for the same reference, or when all three sorted arrays match element by element.
@@ -86,6 +116,10 @@
     )
 }
 
+// Orders pairs by project id, then role id. Sorting and searching must use the same order.
+private val PROJECT_ROLE_ORDER: Comparator<Pair<String, String>> =
+    compareBy({ it.first }, { it.second })
+
 // Swaps an empty array for a fresh empty array of the same element type.
 private inline fun <reified T> Array<T>.unifyEmpty(): Array<T> = when (isEmpty()) {
     true -> arrayOfNulls<T>(0) as Array<T>
